Inserting a keyframe, setting frame values, removing an animation and duplicating an animation each carry their own full copy of the same work: read the scene's frame container, collect the nodes along the path, swap the last one, rebuild every parent and write back only on a difference. A correction to that sequence has to be made four times, and the real differences between the commands, above all what happens when the path ends at nothing, are buried. The sequence should exist once, with each command stating only what is particular to it. Every command must give the same result as today.

The four frame-editing commands all do one job. They reach a scene's frame container through a lens, flatten the command's lens into a list of lenses, collect the nodes along it, replace the last node, fold the nodes back together from the leaf to the root, and store the container if valuesEqual says it differs. InsertFrame, SetFrameValues, RemoveAnimation and DuplicateAnimation each spell this out in full, with the same local names and almost the same statements.

That repetition is the weakness I want to remove. The fold is the delicate part: it pairs the node at index with the lens at index + 1, and then uses the first lens separately to put the result into the root. An off-by-one there corrupts a project's animations quietly. With four copies, a fix can land in three of them and nobody notices the fourth. The explanation of the fold also sits only in the InsertFrame copy, so a reader of the other cases has to find it there.

What actually varies is small. InsertFrame inserts into an existing FrameValues or, when forced, starts a new one. SetFrameValues swaps in action.values. RemoveAnimation puts null there. DuplicateAnimation rebuilds the map of a FrameContainer. DuplicateAnimation also takes its path from action.container, while the others take it from action.lens. Everything else is shared and belongs in one private function, editFrames, which takes the project, the SceneId, the target lens and a function from the old last node to the new one.

The subtle difference is what happens when the last node is missing. InsertFrame does nothing unless action.force is set. SetFrameValues replaces nothing at all, though it still re-seeks when action.seek is set. RemoveAnimation and DuplicateAnimation go ahead, write null into the last slot and rebuild the path anyway. I need to carry all three behaviours over, so the shared function gets a Boolean, editMissing, which says whether the edit runs when no node is found. InsertFrame passes action.force, SetFrameValues passes false, and the other two rely on the default of true.

I consider a simpler rule first: if there was no node and the edit yields null, return the project untouched. It would need no extra parameter, and it fits InsertFrame and SetFrameValues. It would change RemoveAnimation and DuplicateAnimation, though. Today they still run putNode along the path with a null leaf, and whether that always yields an equal container depends on how putNode treats empty parents. I would have to check that, and a cleanup should not hinge on it. The explicit flag keeps the present behaviour without an argument about putNode.

Treating a null from the edit as "leave alone" is also wrong, because null already has a meaning. For RemoveAnimation it is the whole point, and SetFrameValues may carry null in action.values over an existing node, which today goes into the slot and through the rebuild. So a null result has to mean that null replaces the node, and skipping must be decided before the edit is called. That is where the editMissing check goes.

Take an InsertFrame whose path flattens to lenses [a, b], with collected nodes [n0, null], frame 12, value 0.5 and force false. At present inserted is null, the container stays the old one, and the final comparison hands back state. Under the new code node is null and editMissing is false, so editFrames returns state straight away. The caller gets the same object; the only thing saved is a comparison of a container with itself.

Now set force to true with the same input. At present the slot receives a FrameValues holding one FrameValue of 0.5 at frame 12. The fold puts it into n0 through b, and the result goes into the root through a. In the new code the edit runs with a null node and takes its else branch, which builds that same FrameValues, and the fold is the same expression with the same indices. The else branch can drop the explicit force test because it is only reachable with a null node when force is true.

For RemoveAnimation with a single lens [a] and nodes [n0], the slot becomes null and the fold has only one element, so its lambda never runs and the result is null. Then putNode(old, a, null) produces the new root, or an empty FrameContainer if it gives null. Both the present code and the shared function do exactly this. It is a good case to keep in mind, since it shows why the first lens is applied outside the fold.

An empty path is the other boundary. RemoveAnimation today writes to index -1 of an empty list, which fails, and its comment warns that the node list must not be empty. In the shared function a missing node with editMissing true reaches the same assignment and fails there too, while an unforced InsertFrame or a SetFrameValues on an empty path still falls out early with state. I keep that as it is and move the warning beside the assignment, where it now covers every command.

SetFrameValues needs some care because it does more after the write. Its seek step reads the scene from newState and runs even when no node was found. If the missing-node exit left the whole reducer, that step would be lost. With editFrames returning a project, newState is simply its result, which is state itself when nothing was there, and the existing seek code follows unchanged.

On types, the function passed in works with IndexedValues<*>? on both sides, so FrameValues, FrameContainer and null should all fit without each case casting its result. The stored value is cast to IndexedValues<Any?>?, the same cast SetFrameValues already uses to fill that slot, so the helper needs its own unchecked-cast suppression. The target is declared as Lens<*, *>, since the commands probably declare their lenses with differing parameters. One assumption remains: InsertFrame currently skips on any null inserted, and I rely on insertKeyframe never returning null for an existing node. That is almost certainly so, but worth confirming.

Nothing outside has to move. LayerReducer calls ActionReducer.INSTANCE.invoke with a project and an action, and neither the object nor that signature changes; the helper is private. The SeekFrame case edits a scene and not its frames, so it stays out of this. The header comment describes the shared pattern as something each case does for itself, so it should say that editFrames does it. The note that DuplicateAnimation drops a target that is not a FrameContainer remains true.

Tests should pin the missing-node behaviour for each command, because that is the easiest thing to get wrong when four copies become one. An unforced insert into an empty slot should return the same project instance; a forced one should leave one keyframe at the given frame. Setting values on a missing node with seek on should still re-seek. Setting null over an existing node should match removing it. A two-lens path should be covered for all four commands, so that the index + 1 pairing is exercised, and duplicating a key should keep the source entry.

@@ -1,8 +1,8 @@
 /*
  * Reduces a project and an action to a new project, handling only the scene commands and returning
- * every other action's state unchanged. The frame-editing cases share one pattern. They read a
- * scene's frame container through a lens and collect the nodes along the action's path. They then
- * replace the last node, put each node back into its parent through the matching lens, and write
+ * every other action's state unchanged. The frame-editing cases go through editFrames. It reads a
+ * scene's frame container through a lens and collects the nodes along the action's path. It then
+ * replaces the last node, puts each node back into its parent through the matching lens, and writes
  * the container back only when it compares unequal to the old one. SetFrameValues can also re-seek
  * the scene afterwards.
  */
@@ -35,41 +35,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: SceneModel, action: Action): SceneModel = when (action) {
         is SceneCommand -> when (action) {
-            is InsertFrame<*> -> {
-                // The lens reaches the frame container of the scene with id action.scene; it is
-                // read once as old and set only if the result differs.
-                val lens = SceneModel.Companion.scenes.keyed(SceneId(action.scene)).animation.frameContainer
-                val old = lens.get(state)
-                var container = old
-                val lenses = action.lens.D1()
-                // nodes and lenses are indexed together, and the last node is the one the action
-                // targets.
-                val nodes = collectNodesForPath(container, lenses)
-                val lastIndex = nodes.lastIndex
-                val node = nodes.lastOrNull()
+            is InsertFrame<*> -> editFrames(state, SceneId(action.scene), action.lens, editMissing = action.force) { node ->
                 // Without an existing node, a new one is only created when forced
-                val inserted = when {
+                when {
                     node != null -> insertKeyframe(node as FrameValues<Any?>, action.frame, action.value)
                     // A forced insert into an empty slot starts a FrameValues holding one keyframe
                     // at action.frame.
-                    action.force -> FrameValues<Any?>(listOf(FrameValue<Any?>(action.value, action.frame)))
-                    else -> null
+                    else -> FrameValues<Any?>(listOf(FrameValue<Any?>(action.value, action.frame)))
                 }
-                if (inserted != null) {
-                    nodes[lastIndex] = inserted
-                    val lastLens = lenses.first()
-                    // Put each node back into its parent, from the leaf up to the root
-                    val rebuilt = nodes.reduceRightIndexed { index, current, acc ->
-                        putNode(current?.asFrameContainer().orEmpty(), lenses[index + 1], acc)
-                    }
-                    // With lenses [a, b] and nodes [n0, n1], the new n1 is put into n0 through b,
-                    // and that result into the root through a. A null result becomes an empty
-                    // FrameContainer.
-                    container = putNode(container, lastLens, rebuilt) ?: FrameContainer()
-                }
-                // Returns the same state object when the containers compare equal, so no new
-                // project is built.
-                if (!valuesEqual(old, container)) lens.set(state, container) else state
             }
             is SeekFrame -> {
                 val lens = SceneModel.Companion.scenes.keyed(SceneId(action.scene))
@@ -78,23 +51,11 @@
                 if (!valuesEqual(old, scene)) lens.set(state, scene) else state
             }
             is SetFrameValues<*> -> {
-                val lens = SceneModel.Companion.scenes.keyed(SceneId(action.scene)).animation.frameContainer
-                val old = lens.get(state)
-                var container = old
-                val lenses = action.lens.D1()
-                val nodes = collectNodesForPath(container, lenses)
-                val lastIndex = nodes.lastIndex
                 // Values replace a node only where one already exists; there is no forced creation
                 // here, and action.values may be null.
-                if (nodes.lastOrNull() != null) {
-                    nodes[lastIndex] = action.values as IndexedValues<Any?>?
-                    val lastLens = lenses.first()
-                    val rebuilt = nodes.reduceRightIndexed { index, current, acc ->
-                        putNode(current?.asFrameContainer().orEmpty(), lenses[index + 1], acc)
-                    }
-                    container = putNode(container, lastLens, rebuilt) ?: FrameContainer()
+                val newState = editFrames(state, SceneId(action.scene), action.lens, editMissing = false) {
+                    action.values as IndexedValues<Any?>?
                 }
-                val newState = if (!valuesEqual(old, container)) lens.set(state, container) else state
                 if (!action.seek) newState
                 else {
                     // The scene is read from newState so that forceSeekTo, run at the scene's
@@ -105,33 +66,10 @@
                     if (!valuesEqual(oldScene, scene)) sceneLens.set(newState, scene) else newState
                 }
             }
-            is RemoveAnimation -> {
-                val lens = SceneModel.Companion.scenes.keyed(SceneId(action.scene)).animation.frameContainer
-                val old = lens.get(state)
-                var container = old
-                val lenses = action.lens.D1()
-                val nodes = collectNodesForPath(container, lenses)
-                val lastIndex = nodes.lastIndex
-                // Setting the last node to null and rebuilding removes the target.
-                // nodes[lastIndex] and reduceRightIndexed both need a non-empty node list, since
-                // reduceRightIndexed throws on an empty one.
-                nodes[lastIndex] = null
-                val lastLens = lenses.first()
-                val rebuilt = nodes.reduceRightIndexed { index, current, acc ->
-                    putNode(current?.asFrameContainer().orEmpty(), lenses[index + 1], acc)
-                }
-                container = putNode(container, lastLens, rebuilt) ?: FrameContainer()
-                if (!valuesEqual(old, container)) lens.set(state, container) else state
-            }
-            is DuplicateAnimation -> {
-                val lens = SceneModel.Companion.scenes.keyed(SceneId(action.scene)).animation.frameContainer
-                val old = lens.get(state)
-                var container = old
-                val lenses = action.container.D1()
-                val nodes = collectNodesForPath(container, lenses)
-                val lastIndex = nodes.lastIndex
-                val node = nodes.lastOrNull()
-                nodes[lastIndex] = when (node) {
+            // Setting the last node to null and rebuilding removes the target.
+            is RemoveAnimation -> editFrames(state, SceneId(action.scene), action.lens) { null }
+            is DuplicateAnimation -> editFrames(state, SceneId(action.scene), action.container) { node ->
+                when (node) {
                     // A target that is not a FrameContainer is dropped, as in RemoveAnimation.
                     !is FrameContainer<*> -> null
                     else -> {
@@ -148,16 +86,42 @@
                         FrameContainer(builder.build())
                     }
                 }
-                val lastLens = lenses.first()
-                val rebuilt = nodes.reduceRightIndexed { index, current, acc ->
-                    putNode(current?.asFrameContainer().orEmpty(), lenses[index + 1], acc)
-                }
-                container = putNode(container, lastLens, rebuilt) ?: FrameContainer()
-                if (!valuesEqual(old, container)) lens.set(state, container) else state
             }
             // Any other scene command leaves the project as it is.
             else -> state
         }
         else -> state
     }
+
+    /**
+     * Replaces the last node on [target]'s path with the result of [edit], where null is written
+     * like any other result. If there is no such node, [edit] runs only when [editMissing] is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun editFrames(
+        state: SceneModel,
+        scene: SceneId,
+        target: Lens<*, *>,
+        editMissing: Boolean = true,
+        edit: (IndexedValues<*>?) -> IndexedValues<*>?
+    ): SceneModel {
+        val lens = SceneModel.Companion.scenes.keyed(scene).animation.frameContainer
+        val old = lens.get(state)
+        val lenses = target.D1()
+        // nodes and lenses are indexed together, and the last node is the one the action targets.
+        val nodes = collectNodesForPath(old, lenses)
+        val node = nodes.lastOrNull()
+        if (node == null && !editMissing) return state
+        // The assignment and reduceRightIndexed both throw on an empty node list.
+        nodes[nodes.lastIndex] = edit(node) as IndexedValues<Any?>?
+        // Put each node back into its parent, from the leaf up to the root. With lenses [a, b] and
+        // nodes [n0, n1], the new n1 is put into n0 through b, and that result into the root
+        // through a. A null result becomes an empty FrameContainer.
+        val rebuilt = nodes.reduceRightIndexed { index, current, acc ->
+            putNode(current?.asFrameContainer().orEmpty(), lenses[index + 1], acc)
+        }
+        val container = putNode(old, lenses.first(), rebuilt) ?: FrameContainer()
+        // Returns the same state object when the containers compare equal.
+        return if (!valuesEqual(old, container)) lens.set(state, container) else state
+    }
 }
